The confirm-save overlay has no notion of a save that is still running. After the user taps save, both buttons stay live, so a second tap starts the same save again, and a tap on exit can leave in the middle of it. Nothing on the overlay says that work is under way either. Screens should be able to tell the overlay that a save has begun, optionally with a progress text in the header, and that it has ended. In between, neither button may act, and a header set meanwhile should appear once the save ends. Screens that never use this must behave as before.

The overlay asks one question and offers two answers, save and exit. Today it hands each answer straight to the caller: setSaveClickListener and setExitClickListener wrap the given listener in BaseActivity.OnClickWrapper and register it, and nothing there considers whether an earlier answer is still being carried out. The setters for the header and the labels only call setText. So the class has one state, and that state is "waiting for an answer".

That is fine for a save that completes inside the listener. It is not fine for one that goes to a server or another thread, which is probably the usual case in an app like this. The listener returns, the overlay is still on screen, and both buttons still react. Two taps on save run the listener twice. A tap on save followed by a tap on exit runs both handlers, and the user has then asked to keep the changes and to leave without them.

Each screen could solve this itself with a flag in its own listener, but it would have to do so in both handlers and find the child views to disable them. The overlay is held in view bindings as backConfimation, so it is a shared widget, and the rule that a running save blocks both answers belongs to the widget. I therefore want a saving state in the class, entered with startSaving, left with finishSaving and readable through isSaving. The caller decides when a save begins and ends, because only the caller knows.

I considered entering the state automatically on the save click. That would change existing screens: a listener that validates something and leaves the overlay up would find its buttons dead, with nobody to release them. An explicit call keeps every present caller on the path it has now, because the flag stays false unless somebody sets it.

For feedback I use the header rather than the save label. The header is a TextView, so I can read its current text with getText, keep it in _idleHeader and put it back later, including a text that came from the layout. The save button is a MercedesCustomButton, and the code only ever sets its text; I would have to check whether it can give the text back. The header is also the larger place for a message, and the button labels stay still while the save runs.

Take a concrete run. The header reads "Save changes?", and the save listener starts a background save. Under the present lines, a second tap on save calls the listener again and the header keeps asking its question. Under the new lines, the listener calls startSaving("Saving...") first: _idleHeader becomes "Save changes?", _saving becomes true, both buttons are disabled and the header shows "Saving...". A second tap does nothing. When the work ends, finishSaving puts "Save changes?" back and enables both buttons.

A failed save is the second case worth walking through, because the caller wants to change the question. Suppose it calls setHeader("Could not save") while the state is still active. Written directly to the view, that text would be overwritten by the restored one a moment later. So setHeader stores the value in _idleHeader while saving, and finishSaving then shows "Could not save". Calling finishSaving first and setHeader second ends with the same text, so callers need not care about the order.

Disabling the buttons covers almost everything, but not quite. The framework posts a click to the message queue when a finger lifts, and disabling the view afterwards takes that click back, but performClick ignores the enabled flag and still calls the listener. For this reason the registered listener is also wrapped in a small SavingGuard that looks at _saving at the moment of delivery and drops the click if a save runs. It sits outside OnClickWrapper, so whatever the wrapper does is skipped for a dropped click as well, and InstrumentationCallbacks still does the registering.

Some smaller cases need a defined answer. A second startSaving while one is active must not remember the progress text as the header, so the text is captured only on entry and later calls just update the message. A null progress text leaves the header alone and still blocks the buttons. finishSaving without a running save returns at once, so a shared completion path can call it freely. The remembered header may itself be null if a caller passes null to setHeader meanwhile, which is why the flag, not a null check, decides whether a save is running.

The new fields carry no initialisers. According to the class comment the base constructor inflates the layout first and the optional texts are read afterwards, so the setters can run during construction; _saving is false then, and setHeader writes straight to the view as it does now. All of this is for the main thread, like any other view call, so a background save has to come back there before it calls finishSaving.

Two things stay with the caller on purpose. If the activity is recreated during a save, the new overlay starts out idle, and the screen has to call startSaving again if its work survived; the overlay cannot know that. The back key is also outside this class, and isSaving lets a screen decide what to do with it. Whether the button styles have a visible disabled look still has to be checked, but the header message does not depend on it.

Tests should pin down that the save and exit listeners each fire once before startSaving, not at all during it, even through performClick, which ignores the enabled flag, and again after finishSaving. They should also cover the header: restored after a plain run, replaced by a value set during the save, and still the first one after two startSaving calls with different texts. One more case should use the overlay without the new calls and confirm that setHeader shows its text immediately.

@@ -3,13 +3,15 @@
  * which inflates overlay_confirm_save through getDefaultLayout. The base constructor inflates the
  * layout first, and this constructor then reads optional texts for the three views from XML
  * attributes. Callers can later replace those texts and attach save and exit handlers. Each child
- * view is looked up on first use and cached in its field.
+ * view is looked up on first use and cached in its field. While a save runs, callers can put the
+ * overlay into a saving state that blocks both buttons and can show a progress text in the header.
  */
 package com.selterix.mercedesme.app.views.widgets.overlays;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
@@ -23,6 +25,10 @@
     private TextView _header;
     private MercedesCustomButton _saveButton;
     private TextView _exitButton;
+
+    // _idleHeader is the header to show once the running save ends; it only counts while _saving.
+    private boolean _saving;
+    private CharSequence _idleHeader;
 
     /**
      * Finds the view on the first call and caches it; the lookup only succeeds after the base
@@ -88,9 +94,15 @@
             setExitText(exitText);
     }
 
+    /**
+     * While a save is running the text is only remembered; it appears when finishSaving() is called.
+     */
     public void setHeader(String header)
     {
-        getHeader().setText(header);
+        if (_saving)
+            _idleHeader = header;
+        else
+            getHeader().setText(header);
     }
 
     public void setSaveText(String text)
@@ -104,18 +116,58 @@
     }
 
     /**
-     * The app-level listener is wrapped in BaseActivity.OnClickWrapper before
-     * InstrumentationCallbacks registers it on the save button; the exit setter below does the
-     * same for the exit button.
+     * Blocks both buttons until finishSaving() is called and shows the progress text in place of
+     * the header; null leaves the header as it is. Calling this again during a save only changes
+     * the progress text.
+     */
+    public void startSaving(String progressText)
+    {
+        if (!_saving)
+        {
+            _idleHeader = getHeader().getText();
+            _saving = true;
+            getSaveButton().setEnabled(false);
+            getExitButton().setEnabled(false);
+        }
+        if (progressText != null)
+            getHeader().setText(progressText);
+    }
+
+    /**
+     * Ends the saving state after success or failure alike: the header comes back and both buttons
+     * work again. Does nothing when no save is running.
+     */
+    public void finishSaving()
+    {
+        if (!_saving)
+            return;
+        _saving = false;
+        getHeader().setText(_idleHeader);
+        _idleHeader = null;
+        getSaveButton().setEnabled(true);
+        getExitButton().setEnabled(true);
+    }
+
+    public boolean isSaving()
+    {
+        return _saving;
+    }
+
+    /**
+     * The app-level listener is wrapped in BaseActivity.OnClickWrapper and then in SavingGuard
+     * before InstrumentationCallbacks registers it on the save button; the exit setter below does
+     * the same for the exit button.
      */
     public void setSaveClickListener(BaseViewInterface.OnClickListener listener)
     {
-        InstrumentationCallbacks.setOnClickListenerCalled(getSaveButton(), new BaseActivity.OnClickWrapper(listener));
+        InstrumentationCallbacks.setOnClickListenerCalled(getSaveButton(),
+                new SavingGuard(new BaseActivity.OnClickWrapper(listener)));
     }
 
     public void setExitClickListener(BaseViewInterface.OnClickListener listener)
     {
-        InstrumentationCallbacks.setOnClickListenerCalled(getExitButton(), new BaseActivity.OnClickWrapper(listener));
+        InstrumentationCallbacks.setOnClickListenerCalled(getExitButton(),
+                new SavingGuard(new BaseActivity.OnClickWrapper(listener)));
     }
 
     @Override
@@ -123,4 +175,25 @@
     {
         return R.layout.overlay_confirm_save;
     }
+
+    /**
+     * Drops clicks while a save is running. Disabling a button does not recall a click that is
+     * already posted, so the state is checked again on delivery.
+     */
+    private class SavingGuard implements View.OnClickListener
+    {
+        private final View.OnClickListener _target;
+
+        SavingGuard(View.OnClickListener target)
+        {
+            _target = target;
+        }
+
+        @Override
+        public void onClick(View view)
+        {
+            if (!_saving)
+                _target.onClick(view);
+        }
+    }
 }
